A relative arc segment holds everything needed to describe its curve, but it cannot say where the curve runs between its two ends. Anyone who wants to trim, flatten or animate along an arc has to redo the ellipse geometry from the raw fields. Let the segment itself give the x and y offset from its start for any fraction of its sweep, treating theta as degrees. Fractions outside 0 to 1 should stop at the ends, radii too short to reach the end should grow, and an arc with a zero radius should run straight. Existing construction, equality, hashing and text must not change.

The segment is a pure holder today: the constructor copies its arguments into `c` through `i`, and the class comment promises only equality, hashing and text over them. The fields settle one curve completely, but turning them into a position takes real geometry, and nothing here does it. The two flags are easy to get backwards, so I want that work done once, next to the fields it depends on.

The obvious cheap answer, interpolating along `h` and `i`, is wrong for anything curved. Callers build quarter circles with radii 12, theta 0, flags false and true, and a displacement of (-12, 12). Half of that displacement is (-6, 6), which lies on the chord. The real midpoint is about (-3.51, 8.49). The present class offers neither figure; the new `offsetAt(0.5f)` gives the second.

My approach is to undo the rotation and divide by the radii, so the ellipse becomes a unit circle. There the centre sits on the perpendicular through the middle of the chord, and the flags pick the side: equal flags put it on one side, different flags on the other. For the quarter circle the end becomes (-1, 1) and the centre (-1, 0). Turning the start point about that centre by a share of the sweep, then scaling and rotating back, gives the offset. An alternative is to convert the arc to cubic curves, but that only approximates it and makes the caller handle several pieces to answer one question.

The sweep needs its own small calculation. Twice the arcsine of half the chord gives the shorter way round, the more-than-half flag swaps it for the rest of the full turn, and the positive flag sets the sign. The callers' half circle, radii 12 with displacement (0, -24), has a chord of exactly 2 in unit terms, so the sweep is half a turn and its midpoint is (-12, -12). The large arc with radii 88 and displacement (88, -88) sweeps 270 degrees, so a third of the way along it should be at (-88, -88). Those two cases exercise both values of the large flag.

Several inputs need care. If the radii cannot span the displacement, no ellipse of that size passes through both ends, so I grow both radii by the same factor until the chord is a diameter: radii 5 with displacement (20, 0) behave as radii 10, and a positive arc then passes through (10, -10) halfway. A zero radius leaves no ellipse to divide by, so the result follows the straight line. A zero displacement stays at the start. Negative radii are used by magnitude. I also clamp the arcsine argument and the square root, because rounding can push a half circle just past its limit.

At the ends I return exact values rather than trusting trigonometry: a fraction of 0 or less gives (0, 0), and 1 or more gives `h` and `i` as stored. Someone joining segments then gets no drift from this method. The labels in `toString` call these two values the arc start, yet they act as the displacement to the end, as the half circle shows. I leave that text alone since something may depend on it, and the comment on the new method says what they mean.

Theta is the one unit I have to settle. The callers I know of pass zero, so they do not decide it. Degrees are the usual convention for path data and probably what the drawing code expects, but that still has to be checked there, along with how it treats short and zero radii. I note the unit beside `e`. The fraction follows the ellipse's own angle, not distance, so points on a stretched ellipse are not evenly spaced, and the comment says so.

Tests should pin the three midpoint cases above with a small tolerance, the exact ends, clamping at -1 and 2, and the short-radius and zero-radius cases. One arc with unequal radii and a nonzero theta should be checked against the ellipse equation, since circles hide rotation mistakes. Flipping the positive flag on the quarter circle should mirror its midpoint across the chord, to about (-8.49, 3.51). The constructor and existing methods keep their behaviour, so nothing changes for present callers.

@@ -2,13 +2,15 @@
  * Value object for a relative arc path segment, whose toString labels its seven fields as the
  * horizontal and vertical ellipse radii, theta, the more-than-half and positive-arc flags, and the
  * arc start dx and dy. It passes 3 to the wc7 constructor and defines equality, hashing and text
- * over all seven fields.
+ * over all seven fields. It also works out where the points along the arc lie, relative to the
+ * start of the arc.
  */
 package unnamed;
 
 public final class mc7 extends wc7 {
     public final float c;
     public final float d;
+    // In degrees, turning the ellipse from the x axis towards the y axis.
     public final float e;
     public final boolean f;
     public final boolean g;
@@ -24,6 +26,37 @@
         this.g = g;
         this.h = h;
         this.i = i;
+    }
+
+    // Returns the {x, y} offset from the arc start after the given fraction of the sweep: 0 is the
+    // start, 1 is the end at (h, i), and anything outside that range stops at the nearer end. The
+    // sweep follows the ellipse's own angle, so only a circle gives evenly spaced points.
+    public final float[] offsetAt(float fraction) {
+        if (fraction <= 0.0f) return new float[] {0.0f, 0.0f};
+        if (fraction >= 1.0f) return new float[] {this.h, this.i};
+        // Without two radii and a distance to cover there is no curve, only the straight line.
+        if (this.c == 0.0f || this.d == 0.0f || (this.h == 0.0f && this.i == 0.0f)) {
+            return new float[] {this.h * fraction, this.i * fraction};
+        }
+        double cos = Math.cos(Math.toRadians(this.e));
+        double sin = Math.sin(Math.toRadians(this.e));
+        // Unrotated and divided by the radii, the ellipse is a unit circle.
+        double endX = (this.h * cos + this.i * sin) / Math.abs(this.c);
+        double endY = (this.i * cos - this.h * sin) / Math.abs(this.d);
+        // Radii too short to reach the end grow together until the chord is a diameter.
+        double scale = Math.max(1.0, Math.hypot(endX, endY) / 2.0);
+        endX /= scale;
+        endY /= scale;
+        double chord = Math.hypot(endX, endY);
+        // The centre lies beside the middle of the chord, on the side the two flags select.
+        double bow = Math.sqrt(Math.max(0.0, 1.0 / (chord * chord) - 0.25));
+        if (this.f == this.g) bow = -bow;
+        double centerX = endX / 2.0 - bow * endY;
+        double centerY = endY / 2.0 + bow * endX;
+        double angle = sweepRadians(chord) * fraction;
+        double x = (centerX - centerX * Math.cos(angle) + centerY * Math.sin(angle)) * scale * Math.abs(this.c);
+        double y = (centerY - centerX * Math.sin(angle) - centerY * Math.cos(angle)) * scale * Math.abs(this.d);
+        return new float[] {(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
     }
 
     @Override
@@ -64,4 +97,11 @@
         sb.append(", arcStartDy=");
         return PathCurveHelper.finishString(sb, this.i, ")");
     }
+
+    // Signed angle the arc covers on the unit circle, given the length of its chord there.
+    private double sweepRadians(double chord) {
+        double sweep = 2.0 * Math.asin(Math.min(1.0, chord / 2.0));
+        if (this.f) sweep = 2.0 * Math.PI - sweep;
+        return this.g ? sweep : -sweep;
+    }
 }
